The profile screen says several things more than once. Starting the profile load is written out in two places: once on create, and again with a cancel step after the editor saves. The friend-versus-self layout is two mirrored blocks of visibility calls. The click handler builds one intent up front for every click, including back, which never uses it, and then fills it case by case in a long switch. I want each of these stated once, so that a change to reloading or to an action only has to be made in one place. Behaviour must stay exactly as it is.

Today the screen starts a FriendDetailLoadTask in two places. In onCreate, right after initViews, it constructs the task and calls execute. In onActivityResult, inside a switch on resultCode with a single case 20001, it cancels any previous task, constructs a new one and executes it. The two sequences differ only in the cancel guard. If the load ever needs another step, such as passing userId differently or clearing the shown fields first, someone has to remember to change both copies.

I want one private method, loadFriend, that does the full sequence: cancel the running task if there is one, then create and execute a new one. The cancel guard is harmless in onCreate. loadTask is a field that starts out null and is only assigned in these two spots, so the first call skips the cancel and behaves exactly like today's two lines. onCreate then calls loadFriend where it used to build the task. onActivityResult calls it for result 20001.

The switch in onActivityResult has one case, a break and a trailing blank line. A plain if on resultCode == 20001 says the same thing more directly. The two comments about the saved profile and the request code stay, because both remain true: only the editor is started for a result, with request code 1, and the result code alone picks out its reply. Other result codes still do nothing. A cancelled editor, returning something other than 20001, leaves the profile as it is, as it does now.

In initViews the two branches of the userType test set the same three views and the title, once with VISIBLE where the other has GONE. I can compute a boolean isFriend from userType == 0 and derive everything from it. The title becomes isFriend ? friend_info : personal_info. The QR layout and chat button share one visibility value, VISIBLE for a friend and GONE otherwise. The edit button takes the opposite. The existing comment that any type other than 0 gets the own-profile layout stays accurate, because the test is still exactly userType == 0.

I considered a switch on userType or a separate method per layout, but there are only two outcomes and the condition is a single equality. A boolean and two ternaries keep it short and make it obvious that edit is the inverse of the other two. The four setOnClickListener calls just above become a loop over the four views. That is a small tidy-up in the same method, and it keeps the list of clickable views in one line right after the findViewById calls that fetch them.

Worked through with values: with type extra 0, the old code sets the title to R.string.friend_info, hides the edit button and shows the QR layout and chat button. The new code computes isFriend as true, friendOnly as VISIBLE and the edit visibility as GONE, which is the same result. With type extra 1, or any other value such as 2, isFriend is false. The title is personal_info, edit is VISIBLE and the other two are GONE, matching the old else branch.

onClick creates `Intent i = new Intent()` before the switch, and a comment has to explain that the back case leaves it unused. Each of the other three cases then sets the class, adds extras and starts an activity. I want the switch to only dispatch. Back still calls finish directly. The other three call openQrcode, openEditor and openChat, and each of those builds its own intent. The explanatory comment is then no longer true and no longer needed, so it goes away. Pressing back stops allocating an intent it never uses.

Each helper keeps its extras exactly as they are. QR gets "type" 1, "friendid" from getName, "friendname" from getCode and "friendiconurl" from getTitle. The editor gets "type" 1 and is started for result with request code 1, which onActivityResult's comment relies on. Chat gets "CHAT_NAME", "CHAT_ID", and "CHAT_LASTTIME" and "CHAT_SHOWTIME" from indices 0 and 1 of chatRecordStore.getChatTimes. It then finishes this screen after startActivity, in the same order. The comments about the two-entry requirement and about closing the screen move with the chat code unchanged.

I also thought about a small factory method returning an intent already aimed at a target class. It would remove one line per helper, but it adds a layer without making anything clearer. The plain `new Intent()` and setClass(appContext, ...) that the file already uses read fine inside each short method.

Nothing outside the class should notice. showFriend is untouched, and FriendDetailLoadTask probably keeps calling it on the activity it holds exactly as before. The new methods are private. PersonalFragment starts this screen with an intent set to this class and will keep passing the same "type" and "userid" extras, which onCreate still reads before initViews. The field names loadTask, friend, userId and userType all stay.

A test should check the visibility of the edit button, QR layout and chat button, and the title, for type 0 and type 1. It should also check that result code 20001 triggers a fresh load while another code does not. Finally it should check that each click produces the same component and extras as before, including request code 1 for the editor and the finish after the chat screen opens.

@@ -53,22 +53,16 @@
         editButton = (TextView) findViewById(R.id.right_edit_tv);
         qrcodeLayout = (RelativeLayout) findViewById(R.id.layout_qrcode);
         chatButton = (Button) findViewById(R.id.send_chat_btn);
-        backView.setOnClickListener(this);
-        editButton.setOnClickListener(this);
-        qrcodeLayout.setOnClickListener(this);
-        chatButton.setOnClickListener(this);
+        for (View clickable : new View[] { backView, editButton, qrcodeLayout, chatButton }) {
+            clickable.setOnClickListener(this);
+        }
         // Any type other than 0 gets the own-profile layout.
-        if (userType == 0) {
-            titleView.setText(R.string.friend_info);// "好友信息"
-            editButton.setVisibility(View.GONE);
-            qrcodeLayout.setVisibility(View.VISIBLE);
-            chatButton.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText(R.string.personal_info);// "个人信息"
-            editButton.setVisibility(View.VISIBLE);
-            qrcodeLayout.setVisibility(View.GONE);
-            chatButton.setVisibility(View.GONE);
-        }
+        boolean isFriend = userType == 0;
+        titleView.setText(isFriend ? R.string.friend_info : R.string.personal_info);// "好友信息" / "个人信息"
+        int friendOnly = isFriend ? View.VISIBLE : View.GONE;
+        editButton.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        qrcodeLayout.setVisibility(friendOnly);
+        chatButton.setVisibility(friendOnly);
     }
 
     /**
@@ -101,65 +95,81 @@
         userType = i.getIntExtra("type", 0);
         userId = i.getStringExtra("userid");
         initViews();
-        loadTask = new FriendDetailLoadTask(this);
-        loadTask.execute();
+        loadFriend();
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A profile saved by the editor (result 20001) reloads the profile.
-        switch (resultCode) {
-            // Only the editor is started for a result here, with request code 1, so the result
-            // code alone tells its reply apart.
-            case 20001:
-                //更新个人信息
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new FriendDetailLoadTask(this);
-                loadTask.execute();
-                break;
+        // Only the editor is started for a result here, with request code 1, so the result
+        // code alone tells its reply apart.
+        if (resultCode == 20001) {
+            //更新个人信息
+            loadFriend();
+        }
+    }
 
+    /**
+     * Starts a fresh FriendDetailLoadTask for the profile, cancelling one that is still running.
+     */
+    private void loadFriend() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
         }
+        loadTask = new FriendDetailLoadTask(this);
+        loadTask.execute();
     }
 
     @Override
     public void onClick(View v) {
-        // One intent is filled per case; a view id not listed below leaves it unused.
-        Intent i = new Intent();
         switch (v.getId()) {
         case R.id.layout_qrcode:
-            // 跳转到二维码
-            i.setClass(appContext, QRcodeActivity.class);
-            i.putExtra("type", 1);
-            i.putExtra("friendid", friend.getName());
-            i.putExtra("friendname", friend.getCode());
-            i.putExtra("friendiconurl", friend.getTitle());
-            startActivity(i);
+            openQrcode();
             break;
         case R.id.backButton:
             finish();
             break;
         case R.id.right_edit_tv:
-            i.setClass(appContext, EditInfoActivity.class);
-            i.putExtra("type", 1);// 自己
-            startActivityForResult(i, 1);
+            openEditor();
             break;
         case R.id.send_chat_btn:
-            i.setClass(appContext, EhuiChatActivity.class);
-            i.putExtra("CHAT_NAME", friend.getCode());
-            i.putExtra("CHAT_ID", friend.getName());
-            // getChatTimes must return at least two entries: index 0 goes out as the last chat
-            // time and index 1 as the shown time.
-            String[] times = chatRecordStore.getChatTimes(friend.getName());
-            i.putExtra("CHAT_LASTTIME", times[0]);
-            i.putExtra("CHAT_SHOWTIME", times[1]);
-            startActivity(i);
-            // This screen closes once the chat opens, so going back from the chat does not return
-            // here.
-            finish();
+            openChat();
             break;
         }
     }
+
+    private void openQrcode() {
+        // 跳转到二维码
+        Intent i = new Intent();
+        i.setClass(appContext, QRcodeActivity.class);
+        i.putExtra("type", 1);
+        i.putExtra("friendid", friend.getName());
+        i.putExtra("friendname", friend.getCode());
+        i.putExtra("friendiconurl", friend.getTitle());
+        startActivity(i);
+    }
+
+    private void openEditor() {
+        Intent i = new Intent();
+        i.setClass(appContext, EditInfoActivity.class);
+        i.putExtra("type", 1);// 自己
+        startActivityForResult(i, 1);
+    }
+
+    private void openChat() {
+        Intent i = new Intent();
+        i.setClass(appContext, EhuiChatActivity.class);
+        i.putExtra("CHAT_NAME", friend.getCode());
+        i.putExtra("CHAT_ID", friend.getName());
+        // getChatTimes must return at least two entries: index 0 goes out as the last chat
+        // time and index 1 as the shown time.
+        String[] times = chatRecordStore.getChatTimes(friend.getName());
+        i.putExtra("CHAT_LASTTIME", times[0]);
+        i.putExtra("CHAT_SHOWTIME", times[1]);
+        startActivity(i);
+        // This screen closes once the chat opens, so going back from the chat does not return
+        // here.
+        finish();
+    }
 }
